The fantasy teams list is driven by D-pad focus, but the rows are thrown away and rebuilt on every resume and every time a background load or update finishes. After a rebuild, focus follows the list index rather than the team. If a team is imported above the focused row, focus silently moves to a different team. After logging out of a site it can land anywhere. After returning from a team's detail screen, or after the screen is recreated, the user starts over. Focus should stay on the same team, logout or update row across rebuilds and recreation. When that row is gone, focus should stay nearby.

Today `rebuildRows` builds a fresh list of `FantasyTeamItem` rows for every site. Each site gets its team refs, then a Logout row with id -1, then an Update row with id -2. It then clears `rows`, adds the new ones and calls `notifyDataSetChanged`. It runs from `doRefresh` on every `onResume` and `onContentReady`, and the load and update tasks call it again through `refreshRows` when they finish. Nothing in it looks at where focus was before the swap. The list view is left to keep whatever index it had, which probably means focus stays on the same position number. The rows under that number may have shifted.

Because the list uses `setItemsCanFocus(true)` and is meant for remote navigation, this shows up directly. Take site A with two refs, A1 and A2, and site B with one ref, B1. The rows are A1 (header), A2, Logout A, Update A, B1 (header), Logout B, Update B, and B1 is at index 4. The user has focus on B1 when a load finishes that added a third team, A3, to site A, sorted after A2. B1 now sits at index 5, and index 4 is the Update A row. Today focus probably stays on index 4, and the next centre press re-imports site A instead of opening B1.

The fix has to match rows by identity rather than position. A row is identified by its site id, competition id and ref id. The site id alone is not enough, because `getFantasySite` is looked up by site and competition together. The ref id alone is not enough either, because every site has a -1 and a -2 row. I will build a string key from `getSiteId()`, `getCompetitionId()` and `getId()` joined with slashes. A string works whatever type the competition id has. It can also go straight into a `Bundle`. The key only lives in instance state, so no stored format or server protocol is involved.

The focus state has to be read early in `rebuildRows`. It must be read before the list can be hidden, because hiding a focused view pushes focus elsewhere. It must also be read before `rows` is cleared, because the key is looked up in the old rows. So the position, key and top offset are captured just before the empty-message logic. The actual focusing happens after `notifyDataSetChanged`.

I also need to know which row has focus. With focusable items the list's selected position is not reliable. The real focus sits inside a row view, so I ask the list for its focused child and convert that to a position with `getPositionForView`. I fall back to `getSelectedItemPosition` and subtract `getHeaderViewsCount()`. The click and key listeners compare positions directly against the row count, so the header count is probably zero. Subtracting it here and adding it back when selecting keeps the two directions consistent either way.

Not every rebuild should move focus. If the user is on the import button, or on something in the footer added by `addFooter`, a load finishing in the background must not pull them into the list. So focus is only moved in three cases. The first is when focus currently sits on a row, meaning a position that maps to a key in the old rows. The second is when nothing in the window has focus, which is the state right after recreation. The third is when a row was explicitly remembered.

That remembered row is the second half of the feature. When the user acts on a row in `onRowSelected`, whether opening a team, asking to log out or re-importing a site, the row's key is stored in a new field. Opening a team leaves the screen. On return, `onResume` triggers a rebuild, and the remembered key puts focus back on that team. Pressing Update starts a `TeamsUpdateTask`, which calls `refreshRows` when it is done. The remembered key then brings focus back to that site's Update row, even though the rows around it were rebuilt. The remembered key is used by one rebuild only and is then cleared. A stale choice should never override where the user has since navigated.

Recreation uses the same field. `onSaveInstanceState` writes the remembered key under a private bundle key, or the focused row's key if none is remembered. `doCreate` reads it back from the icicle it already receives, which is probably the bundle passed to `onCreate`. `teamList` is only assigned in `doCreate`. The login-requiring base class may not have called it yet, so the save path only looks at the list when it exists.

When the key is no longer in the new rows, I fall back to the old position, clamped to the new last row. That typically happens after a logout removes the site's rows. In the example above, suppose the user logs out of site A from Logout A at index 2. The new rows are B1, Logout B, Update B. The key for site A's -1 row is gone, so the fallback gives min(2, 2) = 2, which is Update B. Focus stays in the same region of the screen instead of jumping to the top or vanishing. When there was no old position, as after recreation with no focus, the fallback is row 0. When there are no rows at all, the import button gets focus. That covers both the no-teams message case and the empty visible list when `importFirst` is unset.

To avoid a visual jump, I keep the focused row's top offset from before the rebuild. I restore it with `setSelectionFromTop`, so the highlighted row stays at the same height on screen. Without a focused child the offset is 0, which behaves like a plain `setSelection`. Selection alone does not put focus inside a row whose children are focusable. The row view also only exists after the next layout. So a posted runnable fetches the child at the target position relative to `getFirstVisiblePosition()` and asks it for focus. If the child is missing, for example because the activity went away, it does nothing.

Nothing a caller relies on changes. `getRows` still returns the same list object, filled only by `clear` and `addAll`. The adapter still sees the same rows in the same order, and the Logout and Update texts and ids are untouched. The public static accessors keep their signatures. The catch-all in `rebuildRows` still covers the new focus code, so a failure there is logged like any other rebuild problem. The row swap has already happened by that point. I will add a sentence to the class comment describing the new focus behaviour, so that comment stays accurate.

A test should pin down several cases. The first is the import case above: with focus on B1 at index 4, after a rebuild that inserts A3, focus lands on index 5, the same site, competition and id. The logout case should clamp to index 2 as computed. With focus on the import button, a background rebuild must leave it there. A key saved in instance state must bring focus back to the same row after recreation. Finally, a remembered key must be used only once. A second rebuild should follow the current focus rather than the earlier choice.

@@ -6,6 +6,9 @@
  * Whatever finishes a load must therefore reset that field through setRefreshTask, or no later
  * load will start. The public static accessors give the listener and task classes access to
  * private state, such as the shared rows list and the handlers.
+ * Every rebuild keeps D-pad focus on the same row, matched by site, competition and ref id rather
+ * than by position, and the row the user last acted on is remembered across leaving the screen
+ * and across recreation of the activity.
  */
 package com.zalsavan.gtv.activity.fantasy;
 
@@ -76,6 +79,18 @@
     private TeamsLoadTask refreshTask;
 
     /**
+     * Instance state key under which the identity of the focused or remembered row is kept.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Key of the row that the next rebuildRows should focus, or null to follow whatever row has
+     * focus at that time. Set when a row is acted on or restored from instance state, and used by
+     * one rebuild only.
+     */
+    private String pendingRowKey = null;
+
+    /**
      * Static accessors like this one let the separate listener and task classes read or change
      * private state without widening its visibility.
      */
@@ -149,6 +164,26 @@
         logoutHandler = new TeamsItemClickListener(this);
 
         updateHandler = new TeamsKeyListener(this);
+
+        // A row remembered before the activity was recreated gets focus again on the first
+        // rebuild that can find it.
+        if (icicle != null) {
+            pendingRowKey = icicle.getString(STATE_SELECTED_ROW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // teamList stays null until doCreate has run, and then there is no row to remember.
+        String key = pendingRowKey;
+        if (key == null && teamList != null) {
+            key = keyAt(focusedRowPosition());
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_ROW, key);
+        }
     }
 
 
@@ -271,6 +306,17 @@
                     }
                 }
 
+                // Focus is read before the list can be hidden or its rows swapped. The row to focus
+                // afterwards is the remembered one if any, else the row focused now. Focus is only
+                // moved when a row was remembered, when nothing has focus, or when it already sits
+                // on a row; focus on the import button or the footer is left alone.
+                int oldPosition = focusedRowPosition();
+                int oldTop = focusedRowTop();
+                String focusedKey = keyAt(oldPosition);
+                String keepKey = pendingRowKey != null ? pendingRowKey : focusedKey;
+                boolean takeFocus = pendingRowKey != null || getCurrentFocus() == null
+                        || (teamList.hasFocus() && focusedKey != null);
+
                 // The empty message appears only when there are no rows and importFirst is set.
                 // With no rows and importFirst unset, the empty list stays visible and the button
                 // still reads "Import More Teams".
@@ -287,6 +333,12 @@
                 rows.addAll(tempRows);
                 rowAdapter.notifyDataSetChanged();
 
+                if (takeFocus) {
+                    focusRow(tempRows, keepKey, oldPosition, oldTop);
+                }
+                // A remembered row serves one rebuild only, so later rebuilds follow the focus.
+                pendingRowKey = null;
+
             }
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "Problem: ", t);
@@ -300,6 +352,10 @@
             // A stale position makes get throw; the outer catch logs it and nothing happens.
             row = rows.get(position);
             if (row != null) {
+                // Remembered so that the rebuild after this action, on return from the detail
+                // screen or when the update or logout finishes, focuses this row again.
+                pendingRowKey = keyOf(row);
+
                 FantasyTeamRef team = row.team;
                 // The sentinel ids set in rebuildRows pick the action; any other id is a real team
                 // and opens its detail screen.
@@ -372,6 +428,98 @@
         }
     }
 
+    /**
+     * Identity of a row that survives rebuilds: site id, competition id and ref id. The ref id
+     * alone is not enough because every site has its own -1 and -2 rows.
+     */
+    private static String keyOf(FantasyTeamItem row) {
+        if (row == null || row.team == null) {
+            return null;
+        }
+        FantasyTeamRef team = row.team;
+        return team.getSiteId() + "/" + team.getCompetitionId() + "/" + team.getId();
+    }
+
+    /**
+     * Key of the row at the given position in the current rows, or null when the position does
+     * not point at a row, for example -1 or a footer position.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return keyOf(rows.get(position));
+    }
+
+    /**
+     * Position in rows of the row holding focus, or -1. With focusable items the focus sits in
+     * a child view of the row, so the focused child is asked first and the selection second.
+     */
+    private int focusedRowPosition() {
+        int position = ListView.INVALID_POSITION;
+        View focused = teamList.getFocusedChild();
+        if (focused != null) {
+            position = teamList.getPositionForView(focused);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            position = teamList.getSelectedItemPosition();
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - teamList.getHeaderViewsCount();
+    }
+
+    /**
+     * Distance of the focused row from the top of the list, so a rebuild can keep it at the same
+     * height on screen; 0 when no row has focus.
+     */
+    private int focusedRowTop() {
+        View focused = teamList.getFocusedChild();
+        return focused != null ? focused.getTop() : 0;
+    }
+
+    /**
+     * Puts focus on the row with the given key in the freshly built rows. When that row is gone,
+     * for example after its site was logged out, the row at the old position is used, clamped to
+     * the new end of the list, or the first row when there was no old position. With no rows at
+     * all the import button gets focus instead.
+     */
+    private void focusRow(List<FantasyTeamItem> newRows, String key, int oldPosition, int oldTop) {
+        if (newRows.isEmpty()) {
+            importButton.requestFocus();
+            return;
+        }
+
+        int position = -1;
+        if (key != null) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (key.equals(keyOf(newRows.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = oldPosition < 0 ? 0 : Math.min(oldPosition, newRows.size() - 1);
+        }
+
+        final int listPosition = position + teamList.getHeaderViewsCount();
+        teamList.setSelectionFromTop(listPosition, oldTop);
+
+        // The row views exist only after the next layout pass, and with items that can take focus
+        // the row view itself has to be asked for it.
+        teamList.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = teamList.getChildAt(listPosition - teamList.getFirstVisiblePosition());
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
+    }
+
     private void setImportFirst(boolean importFirst) {
 
         this.importFirst = importFirst;
